Pop-up banners carry an end time (GIFENDTIME), but decoding never looks at it. A banner whose campaign is already over still comes out as a normal entry. This matters most when the reply saved in AppPrefs is decoded again later. Callers need a way to drop banners that have already ended when they decode. Banners without an end time must stay, and the current two-argument call must keep its present behaviour.

Today parseBannerList walks the DATA array, skips entries whose jump target passes canLaunchInfo, and builds a LaunchRecord2 for every other entry. It reads GIFENDTIME only to store it: the value is multiplied by 1000 and handed to setTimestamp. Nothing compares that value with the current time. The method is static so that a saved reply can be decoded again. The app manager already does this with old data when there is any. In that path the stored reply can be days old, and banners that ended long ago are still handed to the caller as if they were live.

I want to leave the existing signature exactly as it is. The app manager calls parseBannerList(oldData, newBannerInfos) and uses its return value as an error code. If that call suddenly started filtering, its results would change without the caller asking. So I add a three-argument form that takes a now value in milliseconds. The two-argument form delegates with 0, and a now of 0 or less means no filtering. That gives callers an explicit opt-in and keeps the CODE return value and the append-without-clearing behaviour the same.

I could read System.currentTimeMillis() inside the method. Passing now in is better for two reasons. It keeps the clock out of the decoding, so the expiry check depends only on the entry and the now value. It also lets a test pin the cut-off exactly. parseResponse stays as it is. The fresh-reply path does not change here, and the caller can adopt the new form for the saved-reply path separately.

The end time is now computed once, right after the entry object is fetched, and the same value goes into setTimestamp. The old comment about scaling seconds to milliseconds moves with that computation, so it stays true. The expiry check runs before parseLaunchInfo and canLaunchInfo, so expired entries cost no routing lookup. Since both checks only skip entries, their order does not change the result. An absent GIFENDTIME gives 0, and I treat 0 as "no end", so such banners are never dropped. The comparison is endTime<=now, so a banner ending exactly at now counts as over.

Take an entry with GIFENDTIME 1700, whose end time is 1700000. Under the present lines it becomes a record with timestamp 1700000 whenever canLaunchInfo returns false for its jump target. Under the new lines the two-argument call still gives that record. With now 1800000 it is skipped, with now 1700000 it is skipped as well, and with now 1600000 it is kept with the same timestamp. An entry with no GIFENDTIME is kept for any now. A test should cover these cases. It should also check that the returned code equals the reply's CODE whether or not entries are filtered, and that results is appended to rather than cleared.

@@ -56,13 +56,25 @@
     }
 
     public static int parseBannerList(JSONObject response, List<LaunchRecord2> results) {
+        return parseBannerList(response, results, 0);
+    }
+
+    public static int parseBannerList(JSONObject response, List<LaunchRecord2> results,
+            long now) {
         // Returns the reply's CODE field, which is 0 when absent, and appends to results without
-        // clearing it.
+        // clearing it. When now (in milliseconds) is greater than 0, banners whose end time is at
+        // or before now are skipped; a banner without GIFENDTIME (0) never expires. A now of 0 or
+        // less keeps every banner, as the two-argument form does.
         int code = response.optInt("CODE");
         JSONArray dataList = response.optJSONArray("DATA");
         int size = dataList==null?0:dataList.length();
         for(int i=0; i<size; i++) {
             JSONObject jsonObject = dataList.optJSONObject(i);
+            // GIFENDTIME is in seconds and is scaled to milliseconds; for example 1700 becomes
+            // 1700000.
+            long endTime = jsonObject.optLong("GIFENDTIME")*1000;
+            if(now>0 && endTime>0 && endTime<=now)
+                continue;
             JSONObject jumpObj = jsonObject.optJSONObject("JUMP_DEFINE");
             LaunchBaseInfo launchBaseInfo = LaunchRouter.getInstance().parseLaunchInfo(jumpObj);
             // A banner is skipped when canLaunchInfo returns true for its jump target, so only
@@ -89,9 +101,7 @@
             }
             record.setIndex(jsonObject.optInt("DISPLAY_FLG"));
             record.setCount(jsonObject.optInt("POS_SHOW"));
-            // GIFENDTIME is in seconds and is scaled to milliseconds; for example 1700 becomes
-            // 1700000.
-            record.setTimestamp(jsonObject.optLong("GIFENDTIME")*1000);
+            record.setTimestamp(endTime);
             record.setBaseInfo(launchBaseInfo);
             results.add(record);
         }
